The Adjust event tests check that a plain event sent without an amount has no revenue, and that a subscription without an amount is refused. Nothing checks a subscription that does carry an amount, or a plain event that carries one it should not report. Both cases should be pinned down, because wrongly counted or lost revenue would distort the figures without any test failing.

The level_up call in the present test sends Type, Phone and IP, and then asserts that revenue is null. That holds whether or not the bridge distinguishes between event types, since there is no Amount to turn into revenue. The comment above the call does not say so, and a reader could take the null for proof that a plain event never reports money. The subscription check has the opposite gap: it sends Unit without Amount, expects a null reply and an unchanged event count, and stops there. A bridge that refused every subscription would satisfy those lines just as well.

I want one test that sends the missing combinations. A subscription with Amount "2.5" and Unit "EUR" should add exactly one event with the token subscription, revenue 2.5 and currency EUR. A level_up with the same two fields should also add an event, but with null revenue. Finally, a level_up with Unit alone should still be tracked, which is the direct counterpart of the refused subscription. The rule I am assuming is that money counts only for the paid types. The code behind the request probably works that way, but that still has to be checked when the test is run.

To compare concretely: if the bridge began to set revenue on any event that has an Amount, the present level_up call would still give null, because it sends none, and the test would pass. With the new case, level_up with "2.5" would give 2.5 where null is expected, and the test would fail. Likewise, if subscriptions were always refused, the present count would still equal tracked, while the new test would see before instead of before + 1.

I prefer a separate test to more steps in the existing one. The existing test already mixes partner parameters with the refusal, and a failure in the new cases should point straight at the treatment of amounts. The size is read after startApp, so anything recorded earlier does not matter, and checking it after each call matters because last() alone could return an older event: if the second level_up were dropped, last() would still be the first one, with the same token and the same null revenue. Sending the subscription first also means that an amount carried over from one event to the next would show up on the level_up. I choose 2.5 because it is exact as a double, so the zero tolerance used in this file stays safe.

The existing assertions all stay as they are. The only other thing to touch is the comment over the first level_up call, which should say that no Amount is sent there and point to the test that covers one. I leave the currency of the plain events unasserted, since I have no firm ground for what it should be once revenue is absent. I also leave out malformed amounts, because how those are answered is a separate question from which types may report money.

@@ -47,7 +47,8 @@
         startApp()
         // Type becomes the event token. The empty Phone gives ph the value sha256OfEmpty, em is 64
         // characters long although no email was given, and IP is passed through unchanged as
-        // client_ip_address.
+        // client_ip_address. No Amount is sent here, so the null revenue only shows that none is
+        // made up; adjustTakesTheAmountOfASubscriptionButNotOfAPlainEvent sends one.
         call(1000, "e", JSONObject().put("Type", "level_up").put("Phone", "").put("IP", "127.0.0.1"))
         val event = Adjust.events.last()
         assertEquals("level_up", event.eventToken)
@@ -66,6 +67,34 @@
         // A subscription without Amount is refused: the reply is null and no event is added.
         assertTrue(call(1000, "e", JSONObject().put("Type", "subscription").put("Unit", "USD")).isNull(0))
         assertEquals(tracked, Adjust.events.size)
+    }
+
+    @Test
+    fun adjustTakesTheAmountOfASubscriptionButNotOfAPlainEvent() {
+        startApp()
+        val before = Adjust.events.size
+        // With an Amount the subscription is accepted and carries it as revenue.
+        call(1000, "e", JSONObject().put("Type", "subscription").put("Amount", "2.5").put("Unit", "EUR"))
+        assertEquals(before + 1, Adjust.events.size)
+        val subscription = Adjust.events.last()
+        assertEquals("subscription", subscription.eventToken)
+        assertEquals(2.5, subscription.revenue!!, 0.0)
+        assertEquals("EUR", subscription.currency)
+
+        // The same Amount and Unit on a plain event are not reported as revenue, but the event
+        // itself is still tracked.
+        call(1000, "e", JSONObject().put("Type", "level_up").put("Amount", "2.5").put("Unit", "EUR"))
+        assertEquals(before + 2, Adjust.events.size)
+        val withAmount = Adjust.events.last()
+        assertEquals("level_up", withAmount.eventToken)
+        assertNull(withAmount.revenue)
+
+        // Unit without Amount, which gets a subscription refused, does not stop a plain event.
+        call(1000, "e", JSONObject().put("Type", "level_up").put("Unit", "EUR"))
+        assertEquals(before + 3, Adjust.events.size)
+        val withoutAmount = Adjust.events.last()
+        assertEquals("level_up", withoutAmount.eventToken)
+        assertNull(withoutAmount.revenue)
     }
 
     @Test
